The year page of the work report calendar gives no hint of which month it is now. An unselected current month looks the same as any other unselected month, so someone picking months has to work out where today falls. Mark the current month on the page for its own year, whether or not that month is selected, and leave the selection colours as they are.

In onDraw the only thing that varies the look of a label is isSelected: the text is white for a selected month and 0xff333333 for every other. Nothing there consults today's date, so when the page shows the year we are in, the present month is indistinguishable from its unselected neighbours. The list fetched from SelectTime says what the user picked, which is a different question from where today is, so the mark needs its own source.

I want a mark that does not compete with the selection. Tinting the current month's label with the primary colour is the smallest option, but it disappears once the month is selected, because the label turns white then. Filling the cell would read as a selection. A short bar under the label works in both states: CalendarColor.PRIMARY_COLOR when the month is unselected, white when it is selected, matching the white label. The label itself keeps its position and colour.

The current month comes from java.util.Calendar, whose MONTH field is 0-based and so lines up directly with the cell index i. I compare the calendar's YEAR with the layer's year and use -1 when they differ, which no loop index can equal, so pages for other years get no bar. I read the date once per onDraw rather than once per cell or in the constructor. Once per cell would be wasteful, and a value stored at construction would go stale if the page stays open past the end of a month. With a read on each pass, the next redraw is right. Nothing forces a redraw at midnight, and I accept that.

Take a page for 2024 viewed in May 2024, with nothing selected. Today index 4 gets a 0xff333333 label and nothing else, like the other unselected months. With the mark, the index is 4, and for a cell whose left is 100 and width 116, with a textHeight of 40 and the text's lower edge at 130, the bar runs from 138 to 178 across and from 140 to 145 down. The same page opened in 2025 yields -1 and draws exactly what it draws now. The bar needs three eighths of textHeight below the label, so only a cell shorter than about one and three quarter text heights would let it spill over the edge; page heights are probably well beyond that, but a small screen is worth a look.

The bar is placed from the cell's rect and the label's baseline, so it follows the cell wherever that is drawn. It does change the shared paint's colour; the label sets its own colour before drawing, and the cell fill probably does too, which I should confirm. The manager and the report view build the layer from an info and resources, and that constructor stays as it is. A test should draw to a recording canvas and pin down one bar for the current year, in the right cell and in the right colour for both selection states, and none for the years before and after.

@@ -22,6 +22,7 @@
 import com.pelvara.design.widget.calendar.layer.CalendarLayer;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -71,6 +72,8 @@
         paint.setColor(0xffd8d8d8);
         canvas.drawRect(calendarRect, paint);
         List<MonthInfo> selected = SelectTime.getInstance().getSelectedMonths().getMonths(year, 0);
+        // Read on each pass, so a page left open into a new month marks the right cell.
+        int currentMonth = getCurrentMonthIndex();
         for (int i = 0; i < cellRects.size(); i++) {
             RectF rect = cellRects.get(i);
             // Cells wholly past the border are skipped; partly visible ones are still drawn.
@@ -83,7 +86,30 @@
             float x = rect.left + (rect.width() - paint.measureText(label)) / 2;
             float y = rect.bottom - (rect.height() - textHeight) / 2 - paint.descent();
             canvas.drawText(label, x, y, paint);
+            if (i == currentMonth) {
+                drawCurrentMonthMark(canvas, rect, y + paint.descent(), isSelected);
+            }
         }
+    }
+
+    /**
+     * Cell index (0 to 11) of the present month, or -1 when this page shows another year.
+     */
+    private int getCurrentMonthIndex() {
+        Calendar now = Calendar.getInstance();
+        // Calendar.MONTH is 0-based, like the cell index.
+        return now.get(Calendar.YEAR) == year ? now.get(Calendar.MONTH) : -1;
+    }
+
+    /**
+     * Draws a short centered bar below the label; white on a selected cell, where the primary
+     * color would not show.
+     */
+    private void drawCurrentMonthMark(Canvas canvas, RectF rect, float labelBottom, boolean isSelected) {
+        float left = rect.left + (rect.width() - textHeight) / 2;
+        float top = labelBottom + textHeight / 4;
+        paint.setColor(isSelected ? 0xffffffff : CalendarColor.PRIMARY_COLOR);
+        canvas.drawRect(left, top, left + textHeight, top + textHeight / 8, paint);
     }
 
     /**
